The weekend surcharge test for the date question says too little when something goes wrong, and can pass without checking anything. If the presenter reports that the calendar could not be loaded, the recording screen drops the message and the test keeps waiting for a model. If the first month comes back with no days, or with only weekdays or only weekend days, the rule is never fully tried and the test still passes. When several days break the rule, only the first is named. Make the test end on a reported failure with its message, require both kinds of day, and name every wrong day.

The weekend test rests on one signal: it polls until screen.calendar is no longer null. The only thing that sets that field is onGetDateCalendarSuccess. Right beside it, onGetDateCalendarFailed(String message) has an empty body, so a failure the presenter reports leaves no trace on the screen. The test then goes on waiting for a model that probably never comes, and ends when Screens.waitFor gives up, presumably with nothing more than the description "the calendar". The one text that explains the problem has been handed to the screen and thrown away.

The second weakness is in the loop. The comparison of weekend against day.getSurchargable() stands only inside the for over the days of the first month. With an empty list of days the body never runs, and the only check that remains is that the model as a whole is surchargable. A month holding nothing but weekdays without surcharges passes as well, although the more interesting half of the rule, that weekends do cost extra, is never touched. The test name promises both halves, so it should insist on seeing both kinds of day.

The third point is smaller but belongs to the same concern. assertEquals inside the loop stops at the first day that is wrong. For a rule about a pattern over a month, one date says little: a single bad Saturday, every Saturday, and every day shifted by one because of a time zone all look alike from the first failure. The whole set of wrong days makes those cases easy to tell apart, so I want it in one message.

For the failure I give the screen a second recorded text, calendarAnswer, in the same manner as its existing button field: empty before anything happens, then "shown" or "failed: " followed by the message. The test waits until that text is not empty and compares it with "shown". I prefer this to a bare failure message field that is null until set, because a presenter could pass a null message, and then a failure would look the same as no answer. With the prefix, a null message becomes "failed: null", which still ends the wait.

Another way is to throw straight from onGetDateCalendarFailed. I decide against it, because the callback may well run on another thread or inside the presenter's own error handling, where an AssertionError can be swallowed or surface somewhere confusing. Recording in the screen and asserting in the test body keeps the failure where JUnit expects it, and it fits a class whose job is to record what the presenter shows. In the success callback I store the model first and the text second, so that whoever sees "shown" also finds the model in place.

Take a presenter that calls onGetDateCalendarFailed("Server error"). Under the present lines the callback does nothing, screen.calendar stays null, and the condition screen.calendar != null stays false for as long as the polling lasts. Under the new lines calendarAnswer becomes "failed: Server error", the wait ends at the next poll, and assertEquals("shown", screen.calendarAnswer) fails with both texts in its message. Anyone reading that knows at once that the calendar was refused rather than slow.

Now take a first month in which Saturday 5 January 2030 and Sunday 6 January 2030 both come back without a surcharge and everything else is right. Today the loop reaches the 5th, expects true, gets false and stops, so the 6th is never mentioned. With the new lines both go into wrongDays, each with the value it carried, and one assertion compares that list with an empty one and prints them together. If instead the list of days is empty, today's loop passes silently, while the new count of weekend days stays at 0 and its assertion fails.

No check may get weaker on the way. The per-day comparison stays as strict as it is: Boolean.valueOf(weekend).equals(day.getSurchargable()) is false for the opposite value and also for null, so a day lacking the flag is still counted as wrong instead of throwing while unboxing. The assertion that the model itself is surchargable is left as it stands. I place the wrongDays assertion ahead of the two counts, since a list of concrete dates tells more than a missing kind of day when both are off.

There is one difference in timing to accept. If a presenter reported a failure and then recovered with a model, the present test would wait for the model and pass, whereas the new one stops at the failure when a poll falls between the two. I think that is right for this test: a user would have seen the failure, and nothing in a plain request for next month's calendar should cause one. A time-out with no answer at all still ends in waitFor as before.

I keep the check to the first month of the model. Extending it to any further months is tempting, but whether those carry surcharges in the same way is something I would have to check first, and it is a separate question from whether this test reports honestly. Nor do I demand a particular number of days: requiring at least one weekend day and one weekday closes the gap without tying the test to the length of the month it happens to run in.

The comments have to follow. The note on the calendar field says that the first test polls for it, which stops being true once the test polls calendarAnswer, and the header at the top says the test waits for the calendar model. Both need to describe the new behaviour. Beyond that the only outside need is java.util.Collections for the empty list; List, ArrayList and Date are already used here. The class stays a test with a private screen, so nothing outside it should notice.

@@ -1,9 +1,11 @@
 /*
  * Tests the date-question presenter against the question-set repository that ServiceLocator
  * provides, with a screen that records what it is shown. One test asks for next month's
- * availability and waits for the calendar model. It then checks that the calendar is surchargable
- * and that each day of its first month carries a surcharge exactly when it falls on a Saturday or
- * Sunday. The other test checks, without waiting, four things: a picked date is shown and enables
+ * availability and waits until the calendar is shown or reported as failed; a failure ends the test
+ * with its message. It then checks that the calendar is surchargable, that its first month holds
+ * both weekend days and weekdays, and that each day of that month carries a surcharge exactly when
+ * it falls on a Saturday or Sunday. The days that break this rule are all named in one failure.
+ * The other test checks, without waiting, four things: a picked date is shown and enables
  * the button, toggleNextBtn picks required or skip, and description texts are found by key.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.dateQuestion;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,14 @@
     /** Records what the presenter shows. */
     private static class Screen implements DateQuestionViewInterface {
         /**
-         * Stays null until onGetDateCalendarSuccess stores the model; the first test polls for it.
+         * Stays null until onGetDateCalendarSuccess stores the model.
          */
         DatePickerModel calendar;
+        /**
+         * The last answer to a request for the date calendar: "shown", or "failed: " and the
+         * message, and the empty string before any answer. The first test polls for it.
+         */
+        String calendarAnswer = "";
         String date;
         /**
          * The last button state set: "enabled", "required", "skip" or "empty", and the empty
@@ -52,8 +60,12 @@
                                              Date previous, Date picked, Float totalSurcharge) { }
         public void onGetTimeCalendarFailed(String message) { }
         public void onGetDateCalendarLoading() { }
-        public void onGetDateCalendarSuccess(DatePickerModel model) { calendar = model; }
-        public void onGetDateCalendarFailed(String message) { }
+        public void onGetDateCalendarSuccess(DatePickerModel model) {
+            // The model goes first, so that it is in place once the answer says "shown".
+            calendar = model;
+            calendarAnswer = "shown";
+        }
+        public void onGetDateCalendarFailed(String message) { calendarAnswer = "failed: " + message; }
         public void setButtonAsNotRequired() { button = "skip"; }
         public void setButtonEnabled() { button = "enabled"; }
         public void setButtonAsRequired() { button = "required"; }
@@ -69,18 +81,35 @@
         // Calendar.MONTH counts from 0, hence the +1. In December, adding one month rolls over to
         // January, so this passes month 1 and the following year.
         presenter.getAvailabilityCalendar(501, "5013", next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR), "", true, null);
-        // The model arrives asynchronously, so waitFor polls until the screen holds it.
-        Screens.waitFor("the calendar", () -> screen.calendar != null);
+        // The answer arrives asynchronously, so waitFor polls until the screen holds one. A failure
+        // ends the wait too.
+        Screens.waitFor("the calendar", () -> !screen.calendarAnswer.isEmpty());
+        // Compared as text, so that a failed calendar puts its message into the test failure.
+        assertEquals("shown", screen.calendarAnswer);
 
         assertTrue(screen.calendar.getSurchargable());
+        int weekendDays = 0;
+        int weekdays = 0;
+        // Gathered rather than asserted one by one, so that a failure names every wrong day.
+        List<String> wrongDays = new ArrayList<>();
         // Only the days of the model's first month are checked.
         for (CalendarModel day : screen.calendar.getModels().get(0).getDays()) {
             Calendar c = Calendar.getInstance();
             c.setTime(day.getValue());
             boolean weekend = c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-            // The date string is the failure message, so a failing assertion names the day.
-            assertEquals(day.getValue().toString(), weekend, day.getSurchargable());
+            if (weekend) {
+                weekendDays++;
+            } else {
+                weekdays++;
+            }
+            if (!Boolean.valueOf(weekend).equals(day.getSurchargable())) {
+                wrongDays.add(day.getValue() + " has surchargable " + day.getSurchargable());
+            }
         }
+        assertEquals("days that break the weekend rule", Collections.emptyList(), wrongDays);
+        // Without days of both kinds the rule above would hold without having been tried.
+        assertTrue("the month holds no weekend day", weekendDays > 0);
+        assertTrue("the month holds no weekday", weekdays > 0);
     }
 
     @Test
